The goods list forgets the chosen sort whenever Android recreates the screen, for example on a configuration change or after the process is reclaimed in the background. Someone who sorted by sales or by price comes back to the composite order, with the composite button red and both price arrows unlit. The screen should come back with the sort that was in use: the same order requested from the server, the same button highlighted, the same price arrow lit, and the next price tap reversing the direction as usual. A first launch should still open on the composite sort.

The chosen sort lives only in instance fields. price starts at -1 and orderType starts at "1", and a sort tap changes them along with index and preIndex. When Android destroys the activity and builds a new one, those fields go back to their initial values, and nothing in OnActCreate looks at the Bundle it receives: it calls init() and then QueryCart(), and savedInstanceState goes unused.

init() then makes the reset visible. It always paints btn[0] red, always gives top and bottom their plain backgrounds, and then calls getData for the first page. That request goes out with whatever orderType holds, which on a new instance is "1". So the loss is not only cosmetic: the rows themselves arrive in a different order from the one the user picked.

Take one tap on the price button. price goes from -1 to 0, the remainder is 0, orderType becomes "3" and the top arrow lights up. If the activity is recreated now, the new instance has price at -1 and orderType at "1", the composite button is red, and both arrows are plain. The next price tap moves price to 0 again and asks for "3" a second time, although the user expects it to reverse the order they had.

The natural place to carry this is the instance state, since the hook for reading it is already in the signature of OnActCreate. I save index, price and orderType in onSaveInstanceState and read them back in a small restoreSort method. A stored preference would be the other route, but it would also change what a completely new visit to the screen shows, and the composite sort is meant to be the default there. The instance state has exactly the lifetime I want.

In principle orderType could be worked out from index and price, so two values would do. I prefer to save all three. The code is the value the server sees, and saving it directly avoids a second mapping from button to code that would have to be kept in step with the one in OnViewClick. preIndex does not need its own key: it names the button that is currently red, and after a restore that is the restored index, so restoreSort copies it over. Without that copy, the next sort tap would turn the wrong button black and leave two red ones.

Order matters. restoreSort has to run before init(), because init() both paints the controls and sends the first request. Restoring afterwards would mean a request for "1" already in flight, followed by another one for the real sort, with both answers probably landing in the same list. With the restore first there is still exactly one getData call in init(), and it simply carries the right orderType. The method touches only plain fields, so it is safe to call before any view has been looked up.

init() then needs to paint from the fields instead of from fixed assumptions. btn[index] replaces btn[0], which is the same button on a first launch because index is an int field that defaults to 0. For the arrows I want one method that init() and the price case can share, so that a restored screen and a tapped one cannot drift apart. showPriceArrows reads orderType: "3" lights the top arrow, "4" lights the bottom one, and any other code leaves both plain, which is what init() sets today.

That lets the price case shrink. Its switch on price % 2 currently sets two backgrounds and the code in each branch, plus a default that cannot be reached while price is at least 0. Choosing "3" for an even count and "4" for an odd one, then calling showPriceArrows, gives the same pair of drawables and the same code for each parity. The reset of currentIndex to 1 and the getData call that follow stay where they are.

With the same example under the new lines, the saved values are index 2, price 0 and orderType "3". The recreated screen has the price button red and the top arrow lit, and the first request asks for "3". The next price tap takes price to 1 and asks for "4" with the bottom arrow lit. If the user had instead chosen the sales sort, the saved code is "2", btn[1] comes back red, both arrows are plain, and the request carries "2".

On a first launch savedInstanceState is null and restoreSort returns at once, so the initial values apply as they do now. ClassifyRightFragment and FoundFragment both open this screen with an ordinary Intent and need no change, since nothing about the extras is different. I deliberately leave the page number and the loaded rows out of the saved state. The new instance starts with page 1, and saving a later page without its earlier rows would leave a gap at the top of the list.

One thing to check is that BaseActivity passes the framework's Bundle on to OnActCreate unchanged; the parameter name suggests that it probably does. The comments need care too. The one above the red button and the one above the first getData call both speak of the default sort, which stops being accurate once a sort can be restored, so I reword them, and the note on price should say that it now survives recreation.

A test should recreate the activity after one price tap and pin down three things: the first list request carries "3", the price button alone is red with only the top arrow lit, and one further price tap sends "4". A second case should do the same for the sales sort and expect "2" with plain arrows, then tap composite and confirm that the sales button goes back to black. A third should launch without saved state and expect "1" with the composite button red.

@@ -58,7 +58,8 @@
     private int index;
     /**
      * Tap counter for the price sort. Starts at -1 so the first price tap makes it 0, which
-     * selects ascending ("3"). Its parity picks the direction after that.
+     * selects ascending ("3"). Its parity picks the direction after that. It is kept when the
+     * activity is recreated, so the next price tap still reverses the direction.
      */
     private int price = -1;
     /**
@@ -66,6 +67,10 @@
      * directions.
      */
     private String orderType = "1";
+    // Keys under which the chosen sort is kept while the activity is being recreated.
+    private static final String KEY_SORT_INDEX = "sortIndex";
+    private static final String KEY_SORT_PRICE = "sortPrice";
+    private static final String KEY_ORDER_TYPE = "orderType";
     private PullToRefreshListView mLv;
     private Classify2_Adapter adapter;
     private ImageView top;
@@ -102,6 +107,8 @@
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
 
+        // Runs before init, because init paints the sort buttons and sends the first request.
+        restoreSort(savedInstanceState);
         init();
         // Fetches the cart count so the badge is correct when the screen first opens.
         QueryCart();
@@ -115,6 +122,40 @@
         QueryCart();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_INDEX, index);
+        outState.putInt(KEY_SORT_PRICE, price);
+        outState.putString(KEY_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Takes over the sort saved by onSaveInstanceState. On a first launch nothing is saved and the
+     * defaults stay.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        index = savedInstanceState.getInt(KEY_SORT_INDEX);
+        price = savedInstanceState.getInt(KEY_SORT_PRICE);
+        orderType = savedInstanceState.getString(KEY_ORDER_TYPE);
+        // The restored button will be the red one, so the next sort tap has to turn it black.
+        preIndex = index;
+    }
+
+    /**
+     * Lights the price arrow that belongs to orderType: top for "3", bottom for "4", and neither
+     * for the other sorts.
+     */
+    private void showPriceArrows() {
+        top.setBackgroundResource(orderType.equals("3")
+                ? R.drawable.classify2topactive : R.drawable.classify2top);
+        bottom.setBackgroundResource(orderType.equals("4")
+                ? R.drawable.classify2bomactive : R.drawable.classify2bom);
+    }
 
     private void init() {
 
@@ -147,9 +188,9 @@
         btn[0] = (Button) findViewById(R.id.classify2_composite);
         btn[1] = (Button) findViewById(R.id.classify2_amount);
         btn[2] = (Button) findViewById(R.id.classify2_price);
-        // The composite sort is the default, so its button starts red to match the initial
-        // orderType "1".
-        btn[0].setTextColor(Color.parseColor("#ff0000"));
+        // index is 0, the composite sort, unless a saved sort was restored. Either way the red
+        // button matches the current orderType.
+        btn[index].setTextColor(Color.parseColor("#ff0000"));
 
         like_search = (TextView) findViewById(R.id.like_search);
         like_search.setOnClickListener(new View.OnClickListener() {
@@ -161,8 +202,8 @@
         });
         top = (ImageView) findViewById(R.id.classify2_top);
         bottom = (ImageView) findViewById(R.id.classify2_bottom);
-        top.setBackgroundResource(R.drawable.classify2top);
-        bottom.setBackgroundResource(R.drawable.classify2bom);
+        // Both arrows are plain unless a price sort was restored.
+        showPriceArrows();
         mLv = (PullToRefreshListView) findViewById(R.id.classify2_lv);
         // BOTH turns on pull-down (refresh from page 1) and pull-up (load the next page).
         mLv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -188,7 +229,7 @@
                 getData(gcId,categoryType,currentIndex);
             }
         });
-        // Loads page 1 with the default sort. The response arrives asynchronously and its handler
+        // Loads page 1 with the current sort. The response arrives asynchronously and its handler
         // fills the adapter created above.
         getData(gcId,categoryType, currentIndex);
         mLv.setAdapter(adapter);
@@ -275,21 +316,9 @@
                 btn[index].setTextColor(Color.parseColor("#ff0000"));
                 preIndex = index;
                 // price is at least 0 here, so the remainder is always 0 or 1 and one of the two
-                // arrow states is always applied.
-                switch (price % 2) {
-                    case 0:
-                        top.setBackgroundResource(R.drawable.classify2topactive);
-                        bottom.setBackgroundResource(R.drawable.classify2bom);
-                        orderType = "3";
-                        break;
-                    case 1:
-                        bottom.setBackgroundResource(R.drawable.classify2bomactive);
-                        top.setBackgroundResource(R.drawable.classify2top);
-                        orderType = "4";
-                        break;
-                    default:
-                        break;
-                }
+                // arrows is always lit.
+                orderType = price % 2 == 0 ? "3" : "4";
+                showPriceArrows();
                 currentIndex = 1;
                 getData(gcId,categoryType,currentIndex);
                 break;
